An AliasBase carries the time the PayID was last modified, but nothing about when this app looked the alias up. A screen that receives one through a Parcel therefore cannot tell whether its name and status were fetched seconds or hours ago. Let a record optionally remember its lookup time, keep that time across parcelling, and answer whether it is due for another lookup given a maximum age. An unknown or future lookup time counts as due. The time must stay out of the JSON by default, and records differing only in it count as different.

The only time AliasBase holds today is payIdLastModified, which Gson fills from the PayIdLastModified key. It says when the PayID itself last changed, not when the app asked about it. A PayID that was modified two years ago may have been looked up a moment ago, and one that was modified yesterday may have been looked up before that modification. No calculation on payIdLastModified can tell how fresh the copy in hand is, so a new piece of state is needed.

The freshness question matters because the record travels. NppTransferRequest has a toAlias of this type and rebuilds it through AliasBase.CREATOR, so the alias can be read well after it was resolved. If the lookup time were kept beside the record, for example in a screen's own state, each component that passes the alias on would have to pass the time as well. Keeping it in the record means that it goes wherever the alias goes.

I add it as a last constructor property, lookedUpAtMillis, a nullable Long that defaults to null. Kotlin code that builds an AliasBase with the existing five values, by position or by name, still compiles and gets a record with no lookup time. Code that receives a fresh answer can set the time with the data class copy function. Java code that passes exactly five arguments would not compile against the longer constructor; there is probably none, but it is worth a search. I use epoch milliseconds rather than another LocalDateTime because a local time has no zone, so a daylight saving shift or a change of time zone would distort the computed age.

The property must not leak into the payload. The other properties are mapped with SerializedName, and an unannotated one would be written by Gson under its own name. Marking it @Transient makes Gson skip it in both directions under its default settings. A record parsed from JSON therefore starts with a null lookup time, which is correct, because the server does not know when the device asked. A Gson instance configured with its own modifier exclusions could behave differently, so that configuration should be checked.

The question itself is answered by needsLookup, which takes a maximum age and a current time that defaults to the system clock. Suppose lookedUpAtMillis is 1000000 and the maximum age is 300000. With a current time of 1200000 the age is 200000, so the result is false. At 1300000 the age equals the limit and the result is true. Under the present code the same record has nowhere to store 1000000, so neither answer can be given.

Two cases need a deliberate choice. A null lookup time returns true, because a record of unknown age should not be trusted as fresh. If the device clock has been set back, the lookup time lies in the future: with a current time of 900000 in the example, the age is -100000. A plain comparison with the limit would call that record fresh until the clock caught up, so a negative age also returns true.

The parcel code has to change on both sides together. The present writer ends with the serialized payIdLastModified, and the creator ends by reading it. I append the new value after it, using the 0/1 flag that the enums already use, so null survives the trip and is not confused with a real value such as 0. The longer parcel is safe as long as NppTransferRequest writes its alias through writeToParcel, which it probably does since it reads through CREATOR. The header comment spells out the field order, so it must include the new value.

Because the property is in the constructor, it takes part in equality: two records that differ only in lookup time are no longer equal, while records without one compare as before. Tests should pin down a parcel round trip with a lookup time and with null, ideally with another value written after the alias to prove that the reader stops at the right position. They should also cover the age at, below and above the limit, the future and null cases, and JSON output without the lookup time.

@@ -1,8 +1,9 @@
 /*
  * Holds one payment alias record, read from JSON by Gson through the SerializedName keys and
  * passed between Android components as a Parcelable. writeToParcel and AliasBaseParcelCreator must
- * keep the same field order: identifier, name, a 0/1 presence flag before each enum name, then the
- * timestamp.
+ * keep the same field order: identifier, name, a 0/1 presence flag before each enum name, the
+ * timestamp, then a 0/1 presence flag before the lookup time. The lookup time is set on the device
+ * and is not part of the JSON.
  */
 package com.valnonix.mobilebankingkit.model.transferrequest
 
@@ -27,8 +28,31 @@
     val aliasType: ContactType? = null,
 
     @SerializedName("PayIdLastModified")
-    val payIdLastModified: LocalDateTime? = null
+    val payIdLastModified: LocalDateTime? = null,
+
+    /**
+     * When this app looked the alias up, in milliseconds since the epoch, or null if unknown.
+     * Transient keeps it out of the JSON.
+     */
+    @Transient
+    val lookedUpAtMillis: Long? = null
 ) : Parcelable {
+
+    /**
+     * Tells whether the alias should be looked up again before it is used. This is the case when
+     * the lookup time is unknown, when it is at least maxAgeMillis ago, or when it lies in the
+     * future because the device clock has been set back.
+     */
+    fun needsLookup(
+        maxAgeMillis: Long,
+        nowMillis: Long = System.currentTimeMillis()
+    ): Boolean {
+        if (lookedUpAtMillis == null) {
+            return true
+        }
+        val ageMillis = nowMillis - lookedUpAtMillis
+        return ageMillis < 0 || ageMillis >= maxAgeMillis
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -52,6 +76,13 @@
             dest.writeString(aliasType.name)
         }
         dest.writeSerializable(payIdLastModified)
+        // The lookup time uses the same 0/1 flag, so an unknown time is still null when read.
+        if (lookedUpAtMillis == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeLong(lookedUpAtMillis)
+        }
     }
 
     companion object {
@@ -71,7 +102,8 @@
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else PayIdStatus.valueOf(parcel.readString()!!),
                 if (parcel.readInt() != 0) ContactType.valueOf(parcel.readString()!!) else null,
-                parcel.readSerializable() as LocalDateTime?
+                parcel.readSerializable() as LocalDateTime?,
+                if (parcel.readInt() == 0) null else parcel.readLong()
             )
         }
 
